The validator can only tell whether a node has any children at all. Many of our nodes need a known number of children: a page that must hold at least two entries, or a group that must never hold more than a fixed number. Today every such rule has to be checked by hand somewhere else, because this validator accepts any node with one child or more. The validator should be able to enforce a lower and an upper bound on the child count, and report which bound failed and the actual count. Code that builds it with no arguments must behave exactly as it does now.

Right now `validate` fetches the children map from the node. It returns quietly when the map is non-null and not empty. Otherwise it throws a `ValueMessage` whose text comes from the class's existing `decodeString` call. The class has one constructor. It takes no arguments, holds no state, and the only setting it carries is the fixed rule "at least one child". Any stricter count check has to live outside the validator, which defeats the point of having a `Validator` for the map aspect of a `Node`.

I want the validator itself to carry the bounds. It gets two final instance fields, `minChildren` and `maxChildren`. The no-argument constructor delegates with 1 and `Integer.MAX_VALUE`. Those values are exactly today's rule, so every current `new NonEmptyMapValidator()` keeps its behaviour. Two new constructors take a minimum alone, or a minimum and a maximum. I keep the existing constructor's signature and javadoc, and its sentence about validating the map aspect is still true.

I considered a separate validator class for counts, or a chain of validators. But the class name already promises "non-empty". A minimum that is at least 1 is just a stronger form of that same promise, so the bounds belong here. For the same reason the constructor rejects a minimum below 1 with an `IllegalArgumentException`. A minimum of 0 would make a "non-empty" validator accept empty maps. It also rejects a maximum below the minimum, because such a range can never be satisfied. These checks fire when the validator is built, not on every validation, so a bad configuration fails early.

In `validate` I first reduce the map to a count, with a null map counting as 0. The empty case must keep its current exception and message unchanged. Callers or tests may match on that text, and the task asks for no difference there. So the zero-count path falls through to the same throw statement as before, untouched. Only when the count is positive do I compare it against the bounds. Too few children gives a `ValueMessage` reading "Expected at least %d children but found %d". Too many gives "Expected at most %d children but found %d". Both carry the node as the first argument, as the existing throw does. Both use `String.format` with `Locale.getDefault()`, which the file already uses, so no new imports are needed.

I keep the bound checks inside the `count > 0` branch rather than before the empty check. That way an empty map never produces a "at least N" message, even when the minimum is greater than 1. The empty case keeps one consistent message regardless of configuration. I think that is what existing consumers of the message expect.

Some examples. Take a node with three children. Under the present lines it passes. Under the new lines it still passes with the default validator, since 3 ≥ 1 and 3 ≤ `Integer.MAX_VALUE`. With `new NonEmptyMapValidator(2, 4)` it also passes. Now take a node with one child. It passes today and still passes with the default validator. With `new NonEmptyMapValidator(2, 4)` it now throws "Expected at least 2 children but found 1". A node with five children under that same validator gives "Expected at most 4 children but found 5". A node with a null or empty map throws the same message it throws today, under every configuration.

I also add `getMinChildren` and `getMaxChildren`. Code that assembles or describes validation rules can then read the configured range without keeping a copy of it. The class javadoc gains usage lines for the new constructors, and its summary now says the child count is checked against the bounds.

The string decoding helper and its static tables are left exactly as they are. The change does not touch how the existing message is produced.

Tests should pin these down. The default constructor accepts any non-empty map and rejects null and empty maps with the unchanged message. A minimum of 0 and an inverted range throw `IllegalArgumentException`. Counts exactly at the minimum and exactly at the maximum pass. Counts one below the minimum and one above the maximum produce the two new messages with the right numbers. An empty map under a minimum of 3 still yields the original empty-map message.

@@ -10,9 +10,12 @@
 import util.tree2.Node;
 
 /**
- * A {@link Validator Validator} that verifies a {@link Node Node} has a non-empty map of children.
+ * A {@link Validator Validator} that verifies a {@link Node Node} has a non-empty map of children
+ * whose size lies within a configurable range.
  * Usage Examples: \n
  * Validator validator = new NonEmptyMapValidator(); \n
+ * Validator atLeastTwo = new NonEmptyMapValidator(2); \n
+ * Validator twoToFour = new NonEmptyMapValidator(2, 4); \n
  *
  */
 public class NonEmptyMapValidator implements Validator {
@@ -21,22 +24,64 @@
     private static int charShift = 52;
     private static char[] charTable = {};
 
+    private final int minChildren;
+    private final int maxChildren;
+
     /**
      * Constructs a {@link Validator Validator} that validates the map aspect of the {@link Node Node}
      */
     public NonEmptyMapValidator()
     {
+        this(1, Integer.MAX_VALUE);
+    }
 
+    /**
+     * Constructs a {@link Validator Validator} that requires at least {@code minChildren} children.
+     *
+     * @param minChildren the smallest accepted number of children, at least 1
+     */
+    public NonEmptyMapValidator(int minChildren)
+    {
+        this(minChildren, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a {@link Validator Validator} that requires between {@code minChildren} and
+     * {@code maxChildren} children, inclusive.
+     *
+     * @param minChildren the smallest accepted number of children, at least 1
+     * @param maxChildren the largest accepted number of children, not less than minChildren
+     */
+    public NonEmptyMapValidator(int minChildren, int maxChildren)
+    {
+        if (minChildren < 1) {
+            throw new IllegalArgumentException("minChildren must be at least 1: " + minChildren);
+        }
+        if (maxChildren < minChildren) {
+            throw new IllegalArgumentException("maxChildren " + maxChildren
+                    + " is less than minChildren " + minChildren);
+        }
+        this.minChildren = minChildren;
+        this.maxChildren = maxChildren;
     }
 
     @Override
     public void validate(Node metaPage) throws ValueMessage
     {
         SortedMap<Integer, Node> children = metaPage.getChildren();
-        if (children != null) {
-            if (!children.isEmpty()) {
-                return;
+        int count = children != null ? children.size() : 0;
+        if (count > 0) {
+            if (count < minChildren) {
+                throw new ValueMessage(metaPage,
+                        String.format(Locale.getDefault(),
+                                "Expected at least %d children but found %d", minChildren, count));
             }
+            if (count > maxChildren) {
+                throw new ValueMessage(metaPage,
+                        String.format(Locale.getDefault(),
+                                "Expected at most %d children but found %d", maxChildren, count));
+            }
+            return;
         }
         throw new ValueMessage(metaPage,
                 String.format(Locale.getDefault(),
@@ -83,4 +128,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * @return the smallest accepted number of children
+     */
+    public int getMinChildren()
+    {
+        return minChildren;
+    }
+
+    /**
+     * @return the largest accepted number of children
+     */
+    public int getMaxChildren()
+    {
+        return maxChildren;
+    }
 }
